The remote recordings list always shows every date group and every record, so finding one clip in a long history means scrolling through all of it. Users want to narrow the list to records whose names contain a typed keyword, ignoring case. Dates with no matching record should disappear, and each date header should show how many of its records match. Expanded groups should stay attached to the same date when the filter changes. With no keyword, or a blank one, the list should behave exactly as it does today.

Today the adapter is a thin view over the caller's List of Bell2VideoListBean. getGroupCount returns the list size, getChildrenCount and getChild go straight to the bean's recordList, and the two view methods read the same objects by position. Each group header shows the date, with underscores turned into dashes, next to recordList.size(). There is no way to show fewer rows than the list holds. A caller who wants to narrow the list has to build and swap in a second list, or rebuild the beans.

The adapter is the right place for this. It already owns the mapping from ExpandableListView positions to beans and record names, so a filtered view is only a different mapping. I want the source list to stay exactly as the caller passed it. That way the data is never copied or changed behind the caller's back, and clearing the filter brings back the live list without any bookkeeping.

I add a public setFilter(String). It trims the keyword, treats null or an empty result as "no filter", and otherwise stores it lower-cased with Locale.ROOT. Using Locale.ROOT avoids the usual trouble with locale-sensitive case mapping. When a keyword is set, a private rebuildFilter walks the source list once. For each group it collects the record names that contain the keyword, compared in lower case. Only groups with at least one match are kept. It records two parallel lists: the source index of each kept group, and its matching names in their original order. Record names that are null never match, so nothing throws on them. Unfiltered display still passes nulls through to setText as before.

One option is to recompute matches on every getChildrenCount or getChild call. I rejected that because ExpandableListView calls these very often while scrolling, and each call would rescan a whole recordList. Another option is to filter into new Bell2VideoListBean objects. That would mean building instances of a class defined elsewhere and guessing at its fields. I rejected that too. A snapshot of indices and name lists is cheap and needs nothing beyond ArrayList and Locale, so those two imports join List.

A snapshot can go stale. The existing contract expects callers to mutate the list and then call notifyDataSetChanged. So I override notifyDataSetChanged to call rebuildFilter first and then the super method. Callers that already follow that pattern keep getting correct filtered results with no change on their side. setFilter itself ends by calling notifyDataSetChanged. While no keyword is set, rebuildFilter only clears the two lists, and every method reads the live source list as it does now. I update the Javadoc on mBell2VideoList to say this, because its current claim that every count reflects the list "when each method runs" is only true without a keyword.

Two small private helpers keep the rest readable. recordsOf(groupPosition) returns either the bean's recordList or the filtered names for that shown group. sourcePosition(groupPosition) returns either the position itself or the source index stored for it. getGroupCount chooses between the list size and the number of kept groups. getChildrenCount, getChild and getChildView go through recordsOf. getGroup and getGroupView look the bean up through sourcePosition.

The header count now shows recordsOf(groupPosition).size(). Without a filter this is exactly recordList.size(), so nothing visible changes. With a filter it is the number of matching records. A header saying 12 above two rows would be confusing. The date text still comes from the real bean, with the same underscore replacement.

The ids need care. hasStableIds returns true, and getGroupId currently returns the plain position. ExpandableListView uses stable group ids to carry expansion state across data changes. Once filtering removes groups, positions shift, so an expanded group would jump to whatever date now sits at that position. Returning sourcePosition(groupPosition) as the group id ties the id to the bean's place in the source list, which does not change when the keyword changes. Without a filter the two are the same number, so current behaviour holds. getChildId stays the child position within its shown group, and I rewrite the comment above getGroupId to say this. A mismatch there costs less, since child rows hold no state of their own.

Take an example source list. Group 0 has date "2023_05_01" and records "Door_0801.mp4" and "door_0930.mp4". Group 1 has date "2023_05_02" and record "yard_1200.mp4". Today the list shows two headers, "2023-05-01" with 2 and "2023-05-02" with 1, with ids 0 and 1. After setFilter("DOOR") the keyword is "door". getGroupCount returns 1, and the single header reads "2023-05-01" with 2, id 0. After setFilter(" yard ") the trimmed keyword is "yard". One group is shown, "2023-05-02" with 1, at position 0 but with group id 1. After setFilter("") or setFilter(null) both groups return with their full counts.

Edge cases follow from the design. A keyword that matches nothing gives a group count of 0, which is a valid empty list. Whitespace around the keyword is ignored, but inner spaces are kept and must match literally. Matching uses names only, not dates. Dates are shown differently from how they are stored, so a typed "2023-05" would not match "2023_05" anyway. One risk remains. If a caller shrinks the source list while a filter is active and never calls notifyDataSetChanged, stored indices may point past the end. That is the same rule the adapter already imposes, and I spell it out in the file header comment. That comment currently says every lookup indexes straight into the constructor's list, so I rewrite it to describe both modes.

I also add a small isFiltering() accessor. A screen can use it to decide, for example, whether to show a "no matches" message rather than a "no recordings" one.

Tests should cover these points. A null, empty or blank keyword leaves counts, groups, children and ids identical to the unfiltered adapter. Matching ignores case. Groups without matches disappear and their headers' counts equal the matches. Group ids equal source indices while filtered. Null record names are skipped. Mutating the source list and calling notifyDataSetChanged re-applies the active filter.

@@ -1,9 +1,13 @@
 /*
  * Feeds an ExpandableListView with a two-level list of recordings: each group is one
  * Bell2VideoListBean showing its date and how many records it holds, and each child is one record
- * name string from that bean's recordList. Counts, lookups and views all index straight into the
- * list given to the constructor, so group and child positions must stay within it while the view
- * is shown. Row views are recycled through small holder objects stored in each view's tag.
+ * name string from that bean's recordList. Without a keyword, counts, lookups and views all index
+ * straight into the list given to the constructor, so group and child positions must stay within it
+ * while the view is shown. With a keyword set through setFilter, only records whose names contain it
+ * (ignoring case) are listed, groups without any such record are left out, and each group shows how
+ * many of its records match; callers that change the list must call notifyDataSetChanged so the
+ * matches are taken again. Row views are recycled through small holder objects stored in each
+ * view's tag.
  */
 package com.evtenor.lib_bell.ui.video;
 
@@ -17,45 +21,106 @@
 import com.evtenor.lib_bell.R;
 import com.evtenor.lib_bell.bean.Bell2VideoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteVideoListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
     /**
-     * Stored as the caller's list itself, so every count and view reflects whatever that list
-     * holds when each method runs.
+     * Stored as the caller's list itself. While no keyword is set, every count and view reflects
+     * whatever that list holds when each method runs; with a keyword, the matches are taken from
+     * it when the keyword is set and whenever notifyDataSetChanged runs.
      */
     private List<Bell2VideoListBean> mBell2VideoList;
+    /** Lower-cased keyword currently applied, or null when every record is shown. */
+    private String mKeyword;
+    /** Source positions of the groups that still have matching records, in source order. */
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    /** Matching record names for each entry of mShownGroups, in the same order. */
+    private final List<List<String>> mShownRecords = new ArrayList<>();
 
     public RemoteVideoListAdapter(Context context, List<Bell2VideoListBean> objects) {
         mInflater = LayoutInflater.from(context);
         mBell2VideoList = objects;
     }
 
+    /**
+     * Shows only records whose names contain the keyword, ignoring case. A null or blank keyword
+     * shows every record again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        mShownGroups.clear();
+        mShownRecords.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mBell2VideoList.size(); i++) {
+            List<String> matches = new ArrayList<>();
+            for (String record : mBell2VideoList.get(i).recordList) {
+                if (record != null && record.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matches.add(record);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mShownGroups.add(i);
+                mShownRecords.add(matches);
+            }
+        }
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return mKeyword == null ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    private List<String> recordsOf(int groupPosition) {
+        if (mKeyword == null) {
+            return mBell2VideoList.get(groupPosition).recordList;
+        }
+        return mShownRecords.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mBell2VideoList.size();
+        return mKeyword == null ? mBell2VideoList.size() : mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mBell2VideoList.get(groupPosition).recordList.size();
+        return recordsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mBell2VideoList.get(groupPosition);
+        return mBell2VideoList.get(sourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mBell2VideoList.get(groupPosition).recordList.get(childPosition);
+        return recordsOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so a child id is just the child's index inside its own group.
-        return groupPosition;
+        // A group id is the bean's position in the source list, so it stays the same while a
+        // keyword hides other groups; a child id is just the child's index inside its shown group.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -84,11 +149,12 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        Bell2VideoListBean bean = mBell2VideoList.get(groupPosition);
+        Bell2VideoListBean bean = mBell2VideoList.get(sourcePosition(groupPosition));
         // Underscores in the date become dashes for display, e.g. "a_b_c" shows as "a-b-c"; a null
         // date would throw here.
         holder.txtTile.setText(bean.date.replace("_", "-"));
-        holder.txtNum.setText(String.valueOf(bean.recordList.size()));// 显示数量
+        // Shows the number of listed records: all of them, or only the matches while filtering.
+        holder.txtNum.setText(String.valueOf(recordsOf(groupPosition).size()));// 显示数量
         return convertView;
     }
 
@@ -106,7 +172,7 @@
         }
 
         // recordList holds plain strings, and the name is shown exactly as stored.
-        String recordName = mBell2VideoList.get(groupPosition).recordList.get(childPosition);
+        String recordName = recordsOf(groupPosition).get(childPosition);
         holder.txtName.setText(recordName);
         return convertView;
     }
